When setting a new button passcode, a single wrong tap cannot be corrected. The only way out of a mistake is Clear, which throws away every digit typed so far and forces the user to start over. Users expect a way to remove just the last digit. A long press on Clear should do that, while a normal tap keeps clearing the whole entry. The four progress dots must always match the number of digits actually held, including after a digit is taken away. Cancel and Back keep their current behaviour.

The screen keeps the typed digits in a hidden EditText, pinInput. Each digit key appends its own label as long as the buffer holds fewer than pinLength characters. A TextWatcher reacts to every change. It calls updatePinDots with the current length, and once the length reaches pinLength it stores the PIN under "prf_set_pin_code", opens the confirm screen and finishes. The only correction tool is the Clear key. Its handler calls resetPinDots, which empties all four dots and sets the buffer to the empty string. A user who types 1, 2, 4 when they meant 1, 2, 3 has to throw away the first two good digits and type them again. That is the gap I want to close.

The obvious missing piece is a way to delete one digit. I cannot add a new key, because the keypad layout lives outside this class and every view bound here already has a job. The Clear key is the natural host for the new behaviour. A normal tap on it keeps doing exactly what it does today. A long press takes off only the last digit. That leaves every current path alone: the tap handler, Cancel, Back and the watcher's hand-off at four digits all stay the same. The long press is purely additive.

The harder problem is the dots. updatePinDots is written for a buffer that only grows. For length 1 it fills dot 1, for 2 it fills dot 2, and so on, and it never empties anything. Its own comment says it relies on earlier calls to have filled the lower dots, and that a length of 0 or above 4 changes nothing. Clear only works because resetPinDots empties the dots itself before the buffer change reaches the watcher. If I simply removed a character from the buffer, the watcher would call updatePinDots with the shorter length. Take the buffer "123" with dots 1 to 3 full. Deleting the 3 leads to updatePinDots(2), which sets dot 2 full again and leaves dot 3 full. The screen would show three digits while the buffer holds two. So a delete feature is not safe unless the dots are drawn from the length as a whole, rather than patched one at a time.

I considered adding a separate "empty the dot at this length plus one" call inside the delete path. That would keep two places responsible for the dot state, and they could drift apart. A cleaner way is to make updatePinDots describe the whole row: dots below the length are full and the rest are empty. Then the watcher stays the single place that redraws the dots after any change to the buffer: a digit typed, a digit deleted, or the buffer cleared. To do that in one pass I keep the four existing fields, pinDot1 to pinDot4, because other code in the package could refer to them. In bindViews, right after they are looked up, I also gather them into an array in entry order. The loop over that array sets pin_code_round_full for indices below the length and pin_code_round_empty for the others.

With updatePinDots able to empty dots, resetPinDots can just call updatePinDots(0) and then set the text to "". That gives the same four empty dots and the same empty buffer as the four explicit calls do today. The order still matters at start-up. setupViews calls resetPinDots before setupPinWatcher, so the setText("") there still does not reach a watcher. The drawing now happens through updatePinDots directly, and that method needs the array. The array is filled in bindViews, which onCreate runs before setupViews, so it is ready in time.

The delete itself should go through the buffer, not the dots. I take pinInput's Editable, read its length and, if it is above zero, delete the range from length minus one to length. The Editable's delete changes the text in place and fires the TextWatcher, so the watcher redraws the row for the shorter length. On an empty buffer the method does nothing, so there is no range error and no needless redraw. A shorter buffer can never equal pinLength, so the save-and-advance branch in the watcher cannot fire because of a delete.

Wiring the long press means the activity also implements View.OnLongClickListener, next to View.OnClickListener, and bindViews sets the listener on clearButton. No import is needed, because View is already imported and the interface is nested in it. onLongClick checks for R.id.txt_Clear and returns true in that case. That return matters: a consumed long press stops the framework from also delivering a click when the finger lifts. Otherwise the user would lose the last digit and then everything else too. For any other view it returns false, although in practice only Clear is registered.

Here is an example under the present lines. Type 5, 8, 1. The buffer is "581" and dots 1 to 3 are full. There is no way to drop the 1 alone, and tapping Clear leaves "" with all dots empty. Under the new lines, a long press on Clear leaves "58", the watcher calls updatePinDots(2), dots 1 and 2 are full and dots 3 and 4 are empty. Typing 3 then 0 gives "5830". updatePinDots(4) fills all four, and the watcher saves "5830" and moves on to the confirm screen just as before.

A second example is an empty buffer. Under the present lines a long press on Clear is simply a press, which, as far as I can tell, leads to no click at all. Under the new lines deleteLastDigit sees length 0 and does nothing, so the text and the dots stay untouched.

There is one more case worth keeping in mind. The watcher wraps saving and launching in a try block that only prints the exception, so a failure there leaves the screen open with four digits in the buffer. Today the only way out is a full Clear. With the new behaviour, a long press drops the buffer to three, the row shows three full dots, and typing one more digit tries the save again. The full redraw is what makes this correct: the fourth dot really empties.

Several comments become false and need to follow the code. The class header says that Clear empties the buffer and dots, so it should also mention the long press. The note on pinLength says that changing it needs more updatePinDots cases, but now it needs more entries in the dot array. The note on the Clear case says that updatePinDots(0) matches no case and fills nothing, but now it empties every dot. The watcher comment lists the clear done by resetPinDots as a change it follows, so it should mention the single-digit delete as well. The Javadoc on updatePinDots describes fill-only behaviour and that 0 or above 4 changes nothing. It now empties everything for 0 and fills everything above the number of dots.

Behaviour a caller would notice stays the same where it should. The stored key, the intent target, the finish after launch, the pinLength limit in onClick, Cancel and onBackPressed are all unchanged. updatePinDots keeps its public signature. For a length that only grows it produces the same visible dots as before, and it only redraws other dots with the resource they already have. The one visible difference is on purpose: a call with a smaller length now empties the higher dots.

A test should fix the new contract. After typing three digits and long-pressing Clear, the buffer should hold the first two and exactly two dots should be full. A long press on an empty buffer should change nothing. A normal tap on Clear should still empty everything. After a delete, typing up to four digits should still save those four digits and start the confirm screen.

@@ -4,8 +4,8 @@
  * views, and setupViews then themes the keys from the saved button style and attaches the text
  * watcher. onClick appends digits up to pinLength, and the watcher fills the dots. At the fourth
  * digit the watcher saves the PIN under "prf_set_pin_code", opens PassCodeButtonConfirmActivity
- * and finishes this screen. Clear empties the buffer and dots, while Cancel and Back close the
- * screen without saving.
+ * and finishes this screen. Clear empties the buffer and dots, a long press on Clear removes only
+ * the last digit, while Cancel and Back close the screen without saving.
  */
 package quavatec.lock.screen.neonblue.activity.buttonpasscode;
 
@@ -28,7 +28,7 @@
 import quavatec.lock.screen.neonblue.utils.BackgroundHelper;
 import quavatec.lock.screen.neonblue.utils.PrefsHelper;
 
-public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener {
+public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Hidden buffer for the digits typed so far; its length drives the dots and the hand-off to
      * the confirm screen.
@@ -37,9 +37,14 @@
     TextView clearButton, cancelButton;
     TableLayout keypadTable;
     /**
-     * One progress dot per PIN digit, filled in order as the buffer grows.
+     * One progress dot per PIN digit, filled in order as the buffer grows and emptied again from
+     * the end when a digit is deleted.
      */
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
+    /**
+     * The same dots in entry order, so they can be drawn from the buffer length in one pass.
+     */
+    ImageView[] pinDots;
     int screenWidth, screenHeight;
     ImageView backgroundImage;
     BackgroundHelper backgroundHelper;
@@ -47,7 +52,7 @@
 
     /**
      * Number of digits in the PIN. onClick stops appending at this length and the watcher acts
-     * when it is reached, so changing it also needs more dots and more updatePinDots cases.
+     * when it is reached, so changing it also needs more dots in pinDots.
      */
     public static final int pinLength = 4;
 
@@ -101,6 +106,7 @@
         pinDot2 = findViewById(R.id.pin_code_round2);
         pinDot3 = findViewById(R.id.pin_code_round3);
         pinDot4 = findViewById(R.id.pin_code_round4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
         backgroundImage = findViewById(R.id.img_PinLockSet_Background);
 
         buttonOne.setOnClickListener(this);
@@ -115,6 +121,9 @@
         buttonZero.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear removes only the last digit, while a normal tap still clears the
+        // whole entry.
+        clearButton.setOnLongClickListener(this);
 
 
     }
@@ -227,9 +236,31 @@
                 break;
             case R.id.txt_Clear:
                 // Empties both the dots and the buffer. The resulting text change calls
-                // updatePinDots(0), which matches no case and fills nothing.
+                // updatePinDots(0), which leaves every dot empty.
                 resetPinDots();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_Clear) {
+            deleteLastDigit();
+            // Consumed, so the tap that ends the long press does not also clear the whole entry.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recent digit from the buffer, if there is one. The text change reaches the
+     * watcher, which redraws the dots for the shorter length. An empty buffer is left as it is.
+     */
+    public void deleteLastDigit() {
+        Editable text = pinInput.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
         }
     }
 
@@ -249,7 +280,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // Runs after every change to the buffer, including the clear done by
-                    // resetPinDots, so the dots follow its current length.
+                    // resetPinDots and a single-digit delete, so the dots follow its current length.
                     updatePinDots(pinInput.getText().length());
                     if (pinInput.getText().length() == pinLength) {
                         // Store the entered PIN and ask for it again on the confirm screen
@@ -270,19 +301,17 @@
     }
 
     /**
-     * Fills only the dot for the new length and relies on earlier calls to have filled the lower
-     * ones. For example, typing 1, 2, 3 calls this with 1, then 2, then 3, filling dots 1 to 3 in
-     * turn. A length of 0 or above 4 changes nothing.
+     * Draws every dot from the buffer length: the first length dots are full and the rest empty.
+     * For example, typing 1, 2, 3 fills dots 1 to 3, and deleting the 3 empties dot 3 again.
+     * A length of 0 empties all dots, and a length above 4 fills all of them.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < length) {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -290,10 +319,7 @@
      * Returns all four dots to empty and clears the buffer, giving a fresh entry.
      */
     public void resetPinDots() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         pinInput.setText("");
     }
 
